Each live row on the grouped live list gets its look from the clock at the moment the list arrives. If the page stays open, or the user comes back to it later, a live that has since started still looks like an upcoming one, and a finished one still looks live, until the list is loaded again. Rows already on screen should follow the start and end times by themselves, within about a minute while the page is in front and at once on return, without a network request. Order, banner, group titles and reported positions must stay as they are.

The row type is decided once, while the list is being filled. For each live the code picks LiveVideoItem when its id matches the group's playable live, LiveNowItem when LiveTimeUtils.isLive says the current moment lies between startTime and endTime, and plain LiveDetailItem otherwise. The second answer depends on the clock, and the playable pick probably does too, yet nothing asks either question again once the item sits in the adapter.

The two lifecycle hooks show the same gap. onResume only calls updateVisibleVideo on the existing operator, and onPause only stops playback. Someone who opens the page shortly before a live begins, locks the phone and returns half an hour later sees exactly the rows built at the start. For a page whose whole point is to show what is on now, that is the most visible way it can be wrong.

Take a group with two lives, A from 10:00 to 11:00 and B from 14:00 to 15:00, loaded at 9:58, and suppose no playable live is picked. Both isLive calls return false, so both rows are LiveDetailItem. At 10:01 isLive for A would return true, but the present code never asks, so A keeps the plain row. With the change, the next check builds a LiveNowItem for A, sees that its class differs from the row in the adapter, and swaps it in. B yields the same class as before and is left alone.

The opposite direction matters just as much. If the list is loaded at 10:30, A is a LiveNowItem, and today it stays one after 11:00. The new check at 11:01 gets false from isLive, builds a LiveDetailItem and replaces the row. If the playable pick moves from one live to another in the meantime, the same comparison catches both rows, because the class of each no longer matches.

The simplest remedy would be to request the list again on resume and on a timer. I don't want that. It spends a request on something the client already knows, since both times are on the bean, and restarting from the first page would probably cost the user whatever further pages they had loaded. Recomputing from the data already held avoids both.

Recomputing needs the groups, because selectPlayableLive takes a whole group's list and the adapter holds only a flat sequence of items. So I keep the groups in a list, adding each one right after its title goes into the adapter. That order is what makes the later walk safe: every remembered group stands for one title item followed by one item per live, and a group with no lives stands for its title alone.

The walk then needs only a running index. It starts at 1 when a banner occupies the first place and at 0 otherwise, steps over each title, and advances once per live. In the example, A sits at index 1 without a banner and at index 2 with one. The banner test is evaluated on every pass, so a banner that arrives after the lives shifts the starting point correctly. Since that condition is already written out in two places, I give it a name and use it in all three.

The remembered groups have to be forgotten whenever the adapter is emptied. The full rebuild clears them before it clears the adapter, which also covers a rebuild with no data. Creating the view makes a new, empty adapter, so the list is cleared there as well; otherwise, if the fragment's view were created a second time, the next resume would walk old groups against an empty adapter and run past its end.

I move the choice of row type into one method used by both the first build and the check. Two copies of the condition would drift apart, and the check would then swap rows for no reason. The three branches repeat the same setDetail and setCallback calls anyway, so these can follow the choice once. The operator is still created on the first video row, with its scroll listener attached directly afterwards, and that now also works when the first video row appears through a check.

The reported position needs care. The build sets positionOfAdapter to the index within the group plus a start offset, and that offset depends on how much was loaded at the time. Recomputing it later could give a different number. The check therefore leaves it alone: the value is written through the item's detail, which is probably the very bean the replacement row receives, so it carries over. The last row of a group gets setLive(true) on replacement, because the build most likely marks that row and a fresh item would lose the mark.

Video playback is the delicate part. A replaced row may be the one playing, and notifyDataSetChanged rebinds everything in any case. When at least one row changes, I stop playback, notify the adapter, and post updateVisibleVideo so that it runs after the new layout. The posted call checks isResumed, so a pause in between cannot restart a video. The cost is that a running preview restarts when another row changes state, which happens only around a start or an end. When nothing changes, the adapter and the player are not touched.

For timing I considered sleeping until the nearest start or end, but the unit of those fields would have to be confirmed first, and new pages would mean rescheduling. One comparison per minute over the loaded rows is cheap and much easier to follow. The runnable is posted through the recycler view in onResume and removed in onPause, so nothing runs in the background. On resume the check also runs immediately, and the existing direct updateVisibleVideo call remains for the case where no row changed.

Callers notice nothing in the interface: the activity still obtains the fragment through newInstance with a target id, and every public method keeps its signature. What still has to be checked is a pager that keeps neighbouring pages resumed. There a row change could call updateVisibleVideo for a page that is off screen, although onResume already has that same exposure today.

A test should pin down a few things. With a clock moved past A's start, a resume replaces only A's row, with and without a banner, and leaves titles, order and positionOfAdapter untouched. Moving past the end turns it back into a plain row. A second check at the same time replaces nothing and does not stop the video. A rebuild with null data followed by a resume must not fail, a group without lives must not shift the rows after it, and after onPause no further check may run.

@@ -46,6 +46,7 @@
 import com.umeng.pro.LiveListPresenter;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -86,6 +87,28 @@
      * the app's default second category.
      */
     private String categoryId;
+
+    /**
+     * How often the shown rows are compared with the clock while the page is resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The groups behind the rows in the adapter, in the same order. Each one stands for a title
+     * item followed by one item per live.
+     */
+    private final List<TotalAuditoriumTypeLiveList> shownGroups = new ArrayList<>();
+
+    /**
+     * This runs only between onResume and onPause, and posts itself again after every check.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveItems();
+            recyclerView.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 初始化监听
@@ -197,6 +220,8 @@
 
         adapter = new ExamChannelAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so groups remembered for an earlier view no longer apply.
+        shownGroups.clear();
         // Only the last item gets spacing: 15dp at its bottom. No top spacing is added, banner or
         // not.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -280,7 +305,8 @@
     public void showLiveListMore(List<TotalAuditoriumTypeLiveList> data) {
         mLoadingStatusView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
-        if (adapter.getDatas().size() > 0 && adapter.getDatas().get(0).type() == 1) {//保留banner
+        shownGroups.clear();
+        if (hasBanner()) {//保留banner
             AdapterItem bannerItem = adapter.getDatas().get(0);
             adapter.clearData();
             adapter.getDatas().add(bannerItem);
@@ -306,7 +332,7 @@
             BannerModel model = new BannerModel();
             model.setBanners(banners);
             model.setAnalyticsPage("直播大讲堂");
-            if (adapter.getDatas().size() > 0 && adapter.getDatas().get(0).type() == 1) {
+            if (hasBanner()) {
                 adapter.getDatas().remove(0);
             }
             adapter.getDatas().add(0, model);
@@ -327,17 +353,89 @@
     }
 
 
+    private boolean hasBanner() {
+        return adapter.getDatas().size() > 0 && adapter.getDatas().get(0).type() == 1;
+    }
+
+    /**
+     * The kind of row depends on the current time, so the same live can give another item later.
+     */
+    private LiveDetailItem createLiveItem(GoodsLiveDetailBean liveInfo, GoodsLiveDetailBean playableLive) {
+        LiveDetailItem item;
+        if (playableLive != null && liveInfo.id == playableLive.id) {
+            item = new LiveVideoItem();
+            // The operator and its scroll listener are created once across all groups.
+            if (videoOperator == null) {
+                videoOperator = new LiveVideoOperator(getActivity());
+                addScrollListener();
+            }
+        } else if (LiveTimeUtils.isLive(liveInfo.startTime, liveInfo.endTime)) {
+            item = new LiveNowItem();
+        } else {
+            item = new LiveDetailItem();
+        }
+        item.setDetail(liveInfo);
+        item.setCallback(liveTypeHelper.getClickListener());
+        return item;
+    }
+
+    /**
+     * Rows whose live has started or ended since they were built are replaced in place. The
+     * positionOfAdapter set when the list was built is kept. Returns whether any row changed.
+     */
+    private boolean refreshLiveItems() {
+        boolean changed = false;
+        int index = hasBanner() ? 1 : 0;
+        for (TotalAuditoriumTypeLiveList group : shownGroups) {
+            index++;//跳过分组标题
+            if (group.list == null || group.list.size() == 0) {
+                continue;
+            }
+            GoodsLiveDetailBean playableLive = LiveDetailItem.selectPlayableLive(group.list);
+            for (int j = 0; j < group.list.size(); j++) {
+                LiveDetailItem item = createLiveItem(group.list.get(j), playableLive);
+                if (!item.getClass().equals(adapter.getDatas().get(index).getClass())) {
+                    if (j == group.list.size() - 1) {
+                        item.setLive(true);//标记最后一条数据。
+                    }
+                    adapter.getDatas().set(index, item);
+                    changed = true;
+                }
+                index++;
+            }
+        }
+        if (changed) {
+            if (videoOperator != null) {
+                videoOperator.stopPlaying();
+            }
+            adapter.notifyDataSetChanged();
+            // Posted after the notification, so the video is looked up in the new layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoOperator != null && isResumed()) {
+                        videoOperator.updateVisibleVideo(recyclerView);
+                    }
+                }
+            });
+        }
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (videoOperator != null) {
+        // When rows changed, refreshLiveItems updates the video itself after the layout.
+        if (!refreshLiveItems() && videoOperator != null) {
             videoOperator.updateVisibleVideo(recyclerView);
         }
+        recyclerView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recyclerView.removeCallbacks(statusCheck);
         if (videoOperator != null) {
             videoOperator.stopPlaying();
         }
@@ -389,6 +487,7 @@
                 // item.
                 groupHeaderItem.setCategoryId(Integer.valueOf(groupBean.secondCategoryId));
                 adapter.addData(groupHeaderItem);
+                shownGroups.add(groupBean);
 
                 List<GoodsLiveDetailBean> lives = groupBean.list;
                 if (lives != null && lives.size() > 0) {
@@ -397,26 +496,7 @@
                     GoodsLiveDetailBean firstLiveBean = LiveDetailItem.selectPlayableLive(groupBean.list);
                     for (int j = 0; j < groupBean.list.size(); j++) {
                         GoodsLiveDetailBean liveInfo = groupBean.list.get(j);
-                        LiveDetailItem item;
-                        if (firstLiveBean != null && liveInfo.id == firstLiveBean.id) {
-                            item = new LiveVideoItem();
-                            item.setDetail(liveInfo);
-                            item.setCallback(liveTypeHelper.getClickListener());
-                            // The operator and its scroll listener are created once across all
-                            // groups.
-                            if (videoOperator == null) {
-                                videoOperator = new LiveVideoOperator(getActivity());
-                                addScrollListener();
-                            }
-                        } else if (LiveTimeUtils.isLive(liveInfo.startTime, liveInfo.endTime)) {
-                            item = new LiveNowItem();
-                            item.setDetail(liveInfo);
-                            item.setCallback(liveTypeHelper.getClickListener());
-                        } else {
-                            item = new LiveDetailItem();
-                            item.setDetail(liveInfo);
-                            item.setCallback(liveTypeHelper.getClickListener());
-                        }
+                        LiveDetailItem item = createLiveItem(liveInfo, firstLiveBean);
                         if (item.getDetail() != null) {
                             item.getDetail().positionOfAdapter = j + startPosition;
                         }
